The back and menu buttons on the title panel are two separate copies of the same control. Each has its own pair of up and pressed colours, its own tinting code and its own hard-coded position, and only a comment says they match. Changing the pressed look or the spacing means repeating it by hand, and the two ends of one bar can easily drift apart. Please give the look and placement of these buttons a single definition. Everything on screen, and everything callers use on the panel and on both button classes, must stay as it is.

The title panel can carry a back button at its left end and a menu button at its right end. They are meant to look and behave as a pair, yet the code describes that pair twice. MenuButton and BackButton each declare COLOR_UP and COLOR_DOWN with the same values, each contain a private DrawBehavior class, and each override preChildrenDraw with the same two statements. The only word that differs inside those overrides is the class name in front of this.isPressed().

The comments already admit the duplication. The one in the back button says its tint is the same as the menu button's, and the one in showMenuButton says the position mirrors the back button. Those are rules about the panel, but nothing enforces them. Someone who makes the pressed colour a little stronger in MenuButton gets a bar whose two ends react differently, and the compiler has no reason to object.

Placement has the same problem on a smaller scale. The indent 0.125f stands as a literal in both show methods, and so does the expression -getHeight() * 0.5f. If the indent is changed for one end only, the bar becomes lopsided. I want the indent, the vertical position and the way a button is attached each stated once.

What really differs between the buttons is short: the size, the name of the region in the environment atlas, and the end of the panel they belong to. MenuButton is .2375f by .23125f and uses btn_menu_panel; BackButton is .175f by .25f and uses btn_back_panel. After the rewrite those should be about the only things left in the two classes, so that a reader sees the difference at once.

For the look I put an abstract PanelButton between Button and the two concrete classes. It owns the colours and the draw behaviour, and its constructor takes the position, the size and the region name. A base class fits because the draw behaviour has to ask the button whether it is pressed, and an inner class of the base can do that through PanelButton.this. A free-standing draw behaviour that receives a button would remove the repeated override too, but the colours and the region set-up would still need a home.

Another way would be to collapse both into one concrete button class with a region parameter. I reject that because MenuButton and BackButton are public nested classes with public two-argument constructors, and other code may construct them or test for their type. Keeping both names and both constructor signatures costs a few lines and breaks nobody. PanelButton itself can be private to the panel, since no caller needs to know about it.

The colour constants need care, because they are public as well. Once they are declared in PanelButton, MenuButton.COLOR_UP and BackButton.COLOR_UP still compile, because static fields are inherited and the fields themselves are public. One thing does change underneath: both names now lead to the same Color object, where before there were two equal ones. Color is mutable, so code that altered one in place would now affect both buttons. That would be an odd way to use constants and probably nobody does it, but a search for it is worthwhile before merging.

The origin stays out of the button constructors. It is tempting to let BackButton call setOrigin(0, 0.5f) on itself, but today an origin is given only by the show methods, after construction. A BackButton built directly by someone else would then start with a different origin from the one it has now. So the panel sets it, in a small attachButton helper that takes the horizontal origin, applies 0.5f vertically and adds the child.

Creating the button stays in the show methods, because each fills its own field and each builds a different class. I considered an object per end that holds the button, creates it lazily and removes it again. For two ends that needs a factory callback and more code than it saves, and it would hide the simple null check that makes the first call different from later ones. The helper covers what is truly common, and the fields keep their present meaning.

Take the back button as the first example. On a panel 3 units wide and 0.46875 high, the present code constructs it at x 0.125 and y -0.234375 and then sets the origin to 0 and 0.5. With the new code BUTTON_INDENT supplies 0.125, getButtonY() returns -0.46875 * 0.5, which is again -0.234375, and attachButton is called with 0. The button is the same size in the same spot. Released, it is tinted white with alpha 0xaa; pressed, with alpha 0x22, before and after.

The menu button is the second example. Today its x is getWidth() - 0.125f, which is 2.875, with y -0.234375 and origin 1 and 0.5. The new expression is getWidth() - BUTTON_INDENT, so x is still 2.875, y comes from the same helper as for the back button, and attachButton receives 1. These numbers are exactly representable as floats, so naming the constant introduces no rounding difference either.

Order matters a little in the show methods. At present the origin is set first, the child is added next, and the click command is bound last, outside the null check. I keep that sequence: attachButton does the first two steps, and setOnClickCommand remains the final statement. A second call therefore still skips construction and only replaces the action. The selectors for backgrounds and modes call showBackButton with a DelegateAction, and the purchases logic calls both show methods, so these signatures must not move.

The tint is still applied on every draw from the current pressed state, before super.preChildrenDraw runs. I keep that rather than reacting to a change of state, because it needs no extra hook and cannot go stale. The comment explaining this moves to the shared class, where it is true for both buttons, and the note comparing one button with the other disappears because there is only one implementation left. The opening description of the panel gains a sentence about the shared definition.

A test should pin the result rather than the structure. After showBackButton and showMenuButton on a fresh panel, the two children should sit at 0.125 and 2.875 with equal y, and calling either method again should add no further child. It is also worth asserting that the up and down colours seen through MenuButton equal those seen through BackButton, and that they are still 0xffffffaa and 0xffffff22. The pressed tint itself needs a batch and textures, so it is probably best checked by eye on a running screen.

@@ -4,7 +4,8 @@
  * doubled on large screens. The panel is 3 units wide, and its world height keeps that buffer's
  * aspect ratio. A translucent shadow strip hangs below as a child. Optional back and menu buttons
  * can be shown at the left and right ends; each is created on first use and only re-bound to a new
- * action on later calls.
+ * action on later calls. Both buttons share one definition of their tint, and the panel places
+ * them by the same rule at either end.
  */
 package com.soldatix.seven.engine.controls;
 
@@ -42,6 +43,12 @@
      */
     public static final float HEIGHT = WIDTH * BUFFER_H / BUFFER_W;
 
+    /**
+     * Distance in units between an end of the panel and the button shown there. It is the same
+     * for both ends, so the bar stays symmetrical.
+     */
+    private static final float BUTTON_INDENT = 0.125f;
+
     private final String titleTextDescription;
 
     private BackButton btnBack;
@@ -72,11 +79,8 @@
      */
     public void showBackButton(DelegateAction backAction) {
         if (btnBack == null) {
-            // The button sits 0.125 units in from the left edge, at minus half the panel height;
-            // with HEIGHT 0.46875 that y is about -0.234.
-            btnBack = new BackButton(0.125f, -getHeight() * 0.5f);
-            btnBack.setOrigin(0, 0.5f);
-            addChild(btnBack);
+            btnBack = new BackButton(BUTTON_INDENT, getButtonY());
+            attachButton(btnBack, 0);
         }
         btnBack.setOnClickCommand(backAction);
     }
@@ -92,11 +96,9 @@
 
     public void showMenuButton(DelegateAction menuAction) {
         if (btnMenu == null) {
-            // This mirrors the back button from the right end: x = 3 - 0.125 = 2.875, with the
-            // same y.
-            btnMenu = new MenuButton(getWidth() - 0.125f, -getHeight() * 0.5f);
-            btnMenu.setOrigin(1, 0.5f);
-            addChild(btnMenu);
+            // This mirrors the back button from the right end: x = 3 - 0.125 = 2.875.
+            btnMenu = new MenuButton(getWidth() - BUTTON_INDENT, getButtonY());
+            attachButton(btnMenu, 1);
         }
         btnMenu.setOnClickCommand(menuAction);
     }
@@ -106,6 +108,23 @@
 
         deleteChild(btnMenu);
         btnMenu = null;
+    }
+
+    /**
+     * Both buttons sit at minus half the panel height; with HEIGHT 0.46875 that is about -0.234.
+     */
+    private float getButtonY() {
+        return -getHeight() * 0.5f;
+    }
+
+    /**
+     * Adds a newly created end button to the panel. The horizontal origin is 0 for the left end
+     * and 1 for the right end; vertically both buttons are centred. The origin is set here and not
+     * by the buttons themselves, because it depends on the end they are shown at.
+     */
+    private void attachButton(PanelButton button, float originX) {
+        button.setOrigin(originX, 0.5f);
+        addChild(button);
     }
 
     private class ModeTitleDrawFunction implements DrawFunction {
@@ -129,19 +148,20 @@
         }
     }
 
-    public static class MenuButton extends Button {
+    /**
+     * Common part of the buttons at the ends of the panel: one region of the "environment" atlas,
+     * tinted by the press state. Subclasses supply only their size and region name.
+     */
+    private abstract static class PanelButton extends Button {
         /**
          * Colours are RGBA8888: white at alpha 0xaa when up and the fainter 0x22 when pressed.
          */
         public static final Color COLOR_UP = new Color(0xffffffaa);
         public static final Color COLOR_DOWN = new Color(0xffffff22);
 
-        private static final float WIDTH = .2375f;
-        private static final float HEIGHT = .23125f;
-
-        public MenuButton(float x, float y) {
-            super(x, y, WIDTH, HEIGHT);
-            setDrawBehavior(new DrawBehavior(new RegionContainer("environment", "btn_menu_panel", this), this));
+        protected PanelButton(float x, float y, float width, float height, String regionName) {
+            super(x, y, width, height);
+            setDrawBehavior(new DrawBehavior(new RegionContainer("environment", regionName, this), this));
         }
 
         private class DrawBehavior extends BasicDrawBehavior {
@@ -152,41 +172,30 @@
 
             @Override
             public void preChildrenDraw(SpriteBatch batch, float parentAlpha) {
-                // The tint is reapplied on every draw from the current press state, so this button
-                // needs no pressed-change hook.
-                graphicContainer.setColor(MenuButton.this.isPressed() ? COLOR_DOWN : COLOR_UP);
+                // The tint is reapplied on every draw from the current press state, so the buttons
+                // need no pressed-change hook.
+                graphicContainer.setColor(PanelButton.this.isPressed() ? COLOR_DOWN : COLOR_UP);
                 super.preChildrenDraw(batch, parentAlpha);
             }
 
         }
     }
 
-    public static class BackButton extends Button {
-        public static final Color COLOR_UP = new Color(0xffffffaa);
-        public static final Color COLOR_DOWN = new Color(0xffffff22);
-
+    public static class MenuButton extends PanelButton {
+        private static final float WIDTH = .2375f;
+        private static final float HEIGHT = .23125f;
+
+        public MenuButton(float x, float y) {
+            super(x, y, WIDTH, HEIGHT, "btn_menu_panel");
+        }
+    }
+
+    public static class BackButton extends PanelButton {
         private static final float WIDTH = .175f;
         private static final float HEIGHT = .25f;
 
         public BackButton(float x, float y) {
-            super(x, y, WIDTH, HEIGHT);
-            setDrawBehavior(new DrawBehavior(new RegionContainer("environment", "btn_back_panel", this), this));
-        }
-
-        private class DrawBehavior extends BasicDrawBehavior {
-
-            public DrawBehavior(GraphicContainer container, BaseObject object) {
-                super(container, object);
-            }
-
-            @Override
-            public void preChildrenDraw(SpriteBatch batch, float parentAlpha) {
-                // This is the same per-draw tint as the menu button, using this button's own
-                // colour constants.
-                graphicContainer.setColor(BackButton.this.isPressed() ? COLOR_DOWN : COLOR_UP);
-                super.preChildrenDraw(batch, parentAlpha);
-            }
-
+            super(x, y, WIDTH, HEIGHT, "btn_back_panel");
         }
     }
 
